Setting up a dimension portal fails quietly in several ways. A dimension name without a namespace, such as "gold_dim", is accepted and silently points at the "minecraft" namespace. A name for the overworld is accepted even though such a portal can never take anyone anywhere. A missing or air frame is accepted too. In each case the portal is built and then does nothing. Lighting a portal outside a whole frame gives the caller no sign that nothing happened. A player who steps into a portal whose dimension is not loaded gets no feedback at all. These mistakes should be caught when the portal is built, with messages that say what was wrong, and failures at run time should be reported.

The constructor turns the dimension name into a key by passing it straight to `new ResourceLocation(dimension)`. A comment above that line says the name must be a namespaced id and that ResourceLocation throws on bad characters. That is only half true. ResourceLocation does throw on bad characters, but its message is the library's own and does not mention a portal. It does not throw for a name with no colon. Such a name goes into the "minecraft" namespace without any warning. So `new DimensionPortalBlock("gold_dim", ...)` builds a portal whose key is minecraft:gold_dim.

That mistake shows up much later. In `func_196262_a` the server looks the key up with `func_71218_a`, gets null, and, as the existing comment says, "nothing happens". The player stands in a purple rectangle and nothing tells anyone why. I want that name refused at construction with a message that gives the name and the expected form. A name with a leading colon, such as ":gold_dim", also ends up in "minecraft", so I test that the colon sits at index greater than zero, not merely that one is present.

For names that do have a namespace but contain bad characters, I keep the exception type the library throws now, ResourceLocationException. I rethrow it with a message that says a portal's dimension was being parsed, and I keep the original as the cause. Anything that catches that type today still catches it. I put the parsing in a small private static helper so the key creation stays a single expression. The helper cannot live as code before `super` anyway, and this keeps the constructor readable.

The overworld case follows from the destination rule: `world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension`. If `dimension` is the overworld, both branches give the overworld. From the overworld the portal leads to the overworld, and from anywhere else it leads to the overworld too. That is never what a caller means. Once the key is built I compare it with `World.field_234918_g_` using `==`. The file already compares keys that way, since registry keys are interned. If they match, I throw IllegalArgumentException with the given name.

The frame needs the same care. `getFrame` is what DimensionPortalSize compares each block against, and DimensionTeleporter calls `getFrame().func_176223_P()` on it. A null frame means no frame is ever found, and the teleporter would fail with a bare NullPointerException. An air frame means every empty space counts as frame. I refuse both with a message naming the portal's dimension and saying whether the frame was missing or was air. I compare against `Blocks.field_150350_a`, which the file already uses as air in `func_196271_a`.

`portalSpawn` tries the X axis and then Z, and if neither fits it just falls off the end. The caller cannot tell a lit portal from a misplaced click, so an igniter cannot tell the player or keep its charge. I change the return type to boolean: true right after `placePortalBlocks`, false after the loop. Existing callers that use it as a statement still compile and behave as before. I document what false means and fix the comment that says "nothing is placed" so it also says the result reports that.

In `func_196262_a`, a missing target world stays a non-event for the entity, and I keep it that way. Throwing from an entity collision would take down the tick, and moving the entity somewhere else would be a guess. But a player deserves to know. When `target` is null I send the entity a plain StringTextComponent through `func_145747_a` with `Util.field_240973_b_` as sender. The text names the dimension by its location and says it is not loaded. For entities that are not players that call does nothing.

Where the cooldown is set matters here, and I keep it before the check on purpose. Each touch renews it and only a touch without one goes on, so a player standing in a dead portal gets the message once on entering, not every tick. I rewrite the comment there to say that instead of only noting that the cooldown is already set.

Two examples. Today, `new DimensionPortalBlock("gold_dim", Blocks.field_150340_R)` succeeds, and stepping into the lit portal later does nothing, because minecraft:gold_dim is not loaded. With the new lines, construction throws IllegalArgumentException, and the message says a namespaced id such as "extra_dim:gold_dim" was expected but "gold_dim" was given. Today, `new DimensionPortalBlock("extra_dim:gold_dim", Blocks.field_150350_a)` succeeds and treats open air as frame. With the new lines it throws, saying the portal to "extra_dim:gold_dim" needs a frame block but was given air. A correct call such as "extra_dim:gold_dim" with a real block builds exactly the same key and frame as before.

Some tests should pin this down. A bare name, a leading-colon name, "minecraft:overworld", a null frame and an air frame should each throw the stated exception type. A name with an uppercase letter should still throw ResourceLocationException, now with a cause attached. `portalSpawn` on an empty spot should return false and place nothing. The fourteen mod portals should still construct. Those portals are built from the dimension classes, and that suite probably covers the last point already.

@@ -11,8 +11,11 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
+import net.minecraft.util.Util;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -24,7 +27,7 @@
 public class DimensionPortalBlock extends NetherPortalBlock {
 	/**
 	 * The dimension this portal leads to. From inside that dimension, the portal leads to the
-	 * overworld instead.
+	 * overworld instead, so it is never the overworld itself.
 	 */
 	private final RegistryKey<World> dimension;
 	private final Block frame;
@@ -32,27 +35,56 @@
 	public DimensionPortalBlock(String dimension, Block frame) {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200947_a(SoundType.field_185853_f)
 				.func_200948_a(-1.0F, 0.0F).func_235838_a_(s -> 11));
-		// The name must be a valid namespaced id such as "extra_dim:gold_dim"; ResourceLocation
-		// throws on bad characters.
-		this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension));
+		// The name must be a namespaced id such as "extra_dim:gold_dim". A name without a namespace
+		// would quietly fall into "minecraft", and one naming the overworld would lead nowhere new,
+		// so both are refused here, with messages that name the portal, instead of leaving a portal
+		// that does nothing.
+		this.dimension = RegistryKey.func_240903_a_(Registry.field_239699_ae_, parseDimension(dimension));
+		if (this.dimension == World.field_234918_g_)
+			throw new IllegalArgumentException("The portal to \"" + dimension + "\" cannot lead to the overworld, since it leads back there from its own dimension");
+		// With air as the frame every empty space would count as frame, and without a block no frame
+		// could ever be found.
+		if (frame == null || frame == Blocks.field_150350_a)
+			throw new IllegalArgumentException("The portal to \"" + dimension + "\" needs a frame block, but was given " + (frame == null ? "none" : "air"));
 		this.frame = frame;
+	}
+
+	/**
+	 * Turns the name given to the constructor into the id of the dimension. Bad characters still throw
+	 * ResourceLocationException, but with a message that says a portal's dimension was being read.
+	 */
+	private static ResourceLocation parseDimension(String dimension) {
+		if (dimension == null || dimension.indexOf(':') <= 0)
+			throw new IllegalArgumentException("A portal's dimension must be a namespaced id such as \"extra_dim:gold_dim\", but was given "
+					+ (dimension == null ? "none" : "\"" + dimension + "\""));
+		try {
+			return new ResourceLocation(dimension);
+		} catch (ResourceLocationException e) {
+			throw new ResourceLocationException("A portal's dimension \"" + dimension + "\" is not a valid id: " + e.getMessage(), e);
+		}
 	}
 
 	public Block getFrame() {
 		return frame;
 	}
 
-	/** Fills the frame around pos with the portal, if pos lies inside a whole frame of this dimension's block. */
-	public void portalSpawn(World world, BlockPos pos) {
+	/**
+	 * Fills the frame around pos with the portal, if pos lies inside a whole frame of this dimension's block.
+	 *
+	 * @return whether a portal was placed; false when neither axis holds a whole frame around pos, so that the
+	 *         caller can tell the player that nothing was lit
+	 */
+	public boolean portalSpawn(World world, BlockPos pos) {
 		// X is tried first, so a spot that fits frames on both axes gets the X portal. If neither
-		// axis fits, nothing is placed.
+		// axis fits, nothing is placed and false is returned.
 		for (Direction.Axis axis : new Direction.Axis[]{Direction.Axis.X, Direction.Axis.Z}) {
 			DimensionPortalSize size = new DimensionPortalSize(world, pos, axis, this);
 			if (size.isValid()) {
 				size.placePortalBlocks();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	@Override
@@ -85,8 +117,14 @@
 		// the nether, it leads to this dimension.
 		RegistryKey<World> destination = world.func_234923_W_() == dimension ? World.field_234918_g_ : dimension;
 		ServerWorld target = entity.func_184102_h().func_71218_a(destination);
-		// If the target world is not loaded, nothing happens, though the cooldown is already set.
-		if (target != null)
-			entity.changeDimension(target, new DimensionTeleporter(this));
+		// If the target world is not loaded, the entity stays where it is and a player is told why.
+		// The cooldown is already set, so a player standing in the portal hears it once on entering
+		// rather than every tick.
+		if (target == null) {
+			entity.func_145747_a(new StringTextComponent("The portal to " + dimension.func_240901_a_() + " leads nowhere: that dimension is not loaded."),
+					Util.field_240973_b_);
+			return;
+		}
+		entity.changeDimension(target, new DimensionTeleporter(this));
 	}
 }
